A cropped picture is saved at the full resolution of its source, so a camera shot of many megapixels gives a very large cropped file and needs the whole picture in memory. Cropped pictures should be at most 1080 pixels on their longest side, with the reported crop width and height matching the saved file. Smaller crops keep their size, and large sources should take less memory to process.

At present `cropToRatio` decodes the source with a plain `BitmapFactory.decodeFile(src)`, so every pixel of the picture is loaded. It then cuts out a centred rectangle of `w` by `h` and compresses that rectangle as it is. Apart from the ratio in `MyCropOption`, the only control over the result is `CROP_QUALITY`, which affects compression but not dimensions. `UserHeadAtv` opens both the camera and the gallery, and a head picture hardly needs the resolution of a phone sensor.

Two things have to change together. Scaling only the finished crop would give a small file, but the full picture would still be decoded first. Using only `inSampleSize` would save memory, but it works in powers of two and cannot reach an exact limit. So I decode with a sample size that leaves enough pixels, and let the crop step do the remaining scaling. `Bitmap.createBitmap` accepts a `Matrix`, so cutting and scaling happen in one call without another intermediate bitmap. I keep the limit as a private constant beside `CROP_QUALITY`, because it is the same sort of setting and callers need not pass anything new.

The sample size must never make the crop smaller than the limit when the source has enough pixels. A centred crop of maximum size spans the full width or the full height of the picture, so its longest side is at least the picture's shorter side. It is therefore enough to double the sample only while the shorter side stays at 1080 or more. That rule also does not depend on the EXIF rotation, since a quarter turn swaps the sides but leaves the shorter one the same. If the bounds cannot be read, the sample stays 1, the second decode gives null, and the method returns early as it does now.

Take a 4000 by 3000 picture and a square ratio. The present lines decode all of it, which is about 48 MB at four bytes per pixel, and save a 3000 by 3000 crop. With the new lines the sample is 2, because 1500 is still at least 1080 while 750 is not. The decoded picture is 2000 by 1500, the crop region is 1500 by 1500, and the saved file is 1080 by 1080. An 800 by 600 picture gets sample 1 and scale 1, so it still gives 600 by 600.

`cropImageWidth` and `cropImageHeight` currently take `w` and `h`, which would be wrong once the region is scaled, so they have to come from the `cropped` bitmap. The `cropped !== bitmap` check remains necessary, because an identity matrix over the whole of an immutable bitmap can return that same bitmap. A test should pin down both example sizes, a portrait picture with a rotation tag, and that the reported dimensions equal those of the file at `cutPath`. Pictures picked without cropping probably never reach this method, which is worth confirming for `QRScanAtv`.

@@ -33,6 +33,9 @@
 
         /** JPEG quality of a cropped picture. */
         private const val CROP_QUALITY = 90
+
+        /** Longest side of a cropped picture in pixels; a larger crop is scaled down to it. */
+        private const val CROP_MAX_SIDE = 1080
     }
 
     /**
@@ -76,9 +79,25 @@
             listener.onCancel()
         }
 
+        /**
+         * Decodes the picture at a reduced size if it is much larger than the crop needs. The crop
+         * spans one whole side of the picture, so it is enough that the shorter side keeps
+         * CROP_MAX_SIDE pixels.
+         */
+        private fun decodeForCrop(src: String): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(src, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (shortSide / (sample * 2) >= CROP_MAX_SIDE) sample *= 2
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(src, options)
+        }
+
         private fun cropToRatio(media: LocalMedia) {
             val src = media.realPath ?: media.path ?: return
-            val decoded = BitmapFactory.decodeFile(src) ?: return
+            val decoded = decodeForCrop(src) ?: return
             // a camera keeps the sensor's pixels and tags how far to turn them: crop and save them upright
             val degrees = ExifInterface(src).rotationDegrees
             val bitmap = if (degrees == 0) decoded else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height,
@@ -91,7 +110,10 @@
                 h = bitmap.height
                 w = (h * ratio).toInt()
             }
-            val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
+            // only ever scale down: a crop within the limit keeps its size
+            val scale = minOf(1f, CROP_MAX_SIDE.toFloat() / maxOf(w, h))
+            val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h,
+                Matrix().apply { postScale(scale, scale) }, true)
             val out = File(PathUtils.getExternalAppCachePath().ifEmpty { PathUtils.getInternalAppCachePath() },
                 "crop_${UUID.randomUUID()}.jpg")
             try {
@@ -99,8 +121,8 @@
                 FileOutputStream(out).use { cropped.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, it) }
                 media.cutPath = out.absolutePath
                 media.isCut = true
-                media.cropImageWidth = w
-                media.cropImageHeight = h
+                media.cropImageWidth = cropped.width
+                media.cropImageHeight = cropped.height
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
